Text typed into the comment box is lost whenever the box closes without the comment being posted. Cancelling, or getting an error response from the server, throws the text away, and the next time the box opens it is empty. Please keep the unsent text while the app is running and put it back when the user opens the box again for the same item and the same reply target. A comment the server has accepted must not come back, and text written for one target must never appear under another. Callers should not need to change.

The typed text lives only in `commentEd`, which `onCreateDialog` looks up in a freshly inflated layout. Nothing copies the text out when the dialog goes away, so closing the box discards it. The callers make this worse in practice: both the comment list and the bottom bar call `getInstance` and show a new `CommentLayout` every time, so a field on the fragment cannot carry the text over to the next opening.

There is a second way to lose text, in `onResponse`. Retrofit delivers every HTTP response there whatever its status, and the method calls `dismiss()` unconditionally. A 500 therefore closes the box just as a 200 does, and the user has to type the comment again although the server has not taken it. I want to keep the dialog closing as it does now, but let the text survive when the status says the request failed.

The text has to outlive the fragment instance, so I keep a map in the companion object. The fragment arguments are the other storage this class already uses, but they belong to one instance and help only when the framework re-creates that same instance. Writing drafts to preferences would survive a process restart, but it would also need rules for expiry, which is too much for a half-written comment. Memory is enough for the common case of closing the box and opening it again shortly after.

The key is the pair of `mId` and `mReplayId`. The id alone is not sufficient, because the comment list passes `bean.contentid` as the id and the comment's own id as the reply target, so several replies can share one content id. The bottom bar passes an empty reply id, so a top-level comment gets its own entry as well. `Pair` compares by value and accepts the nullable `mReplayId`, so I need no string format for the key.

For saving I use `onDismiss`, because the cancel button, the back key and the programmatic `dismiss()` all end there. Saving in the click handler would miss the back key. Blank text is not worth keeping, so it removes the entry instead; this also means that a user who clears a restored draft and closes the box does not see it return. Restoring happens right after `commentEd` is assigned, with the cursor placed at the end. The draft's own length is a safe position, since the text came out of the same field. If the framework re-creates the dialog, its saved view state is applied after `onCreateDialog` and takes precedence over the draft.

A successful send needs care, because `dismiss()` leads to `onDismiss`, which would store the text just posted. I set `mIsSent` before `dismiss()`, so the order holds whether `onDismiss` runs immediately or is posted. `onResponse` also removes the entry itself, because the user may have closed the box while the request was running, and then `onDismiss` has already stored the text and will not run again. One small cost remains: if the user closes the box mid-request, reopens it, types something else for the same target and closes it again before the success arrives, that newer draft is removed too.

Take id 42 with reply id "7" and the text "Nice ride". Today, cancelling and reopening shows an empty field. With the change, `onDismiss` stores "Nice ride" under (42, "7"), and reopening that reply shows it with the cursor at position 9, while id 42 with an empty reply id still opens empty. If the text is sent and the server answers 500, the box closes as before and the draft is kept; with a 200 the entry is gone and the next opening is empty.

Tests should pin down those four outcomes, plus the case where a successful response arrives after the box was cancelled. I judge success by `response.isSuccessful` only. If the server reports a refusal inside a 200 body, the text is still dropped as it is today; whether `BaseBean` carries a usable result code still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,6 +52,10 @@
     private var mId: Int = 0
     private var mReplayId: String? = null
     private var mStatus: Int = 0
+    /**
+     * Set once the server has accepted the comment, so that onDismiss does not keep it as a draft.
+     */
+    private var mIsSent: Boolean = false
 
 
     private fun setSoftKeyboard() {
@@ -93,6 +98,12 @@
             // and the statistics call runs even when the body is null.
             override fun onResponse(call: Call<BaseBean>, response: Response<BaseBean>) {
                 ToastUtils.showShort(response.body()?.message.toString())
+                // Remove the draft here as well: if the user closed the dialog while the request
+                // was running, onDismiss has already stored the text and will not run again.
+                if (response.isSuccessful) {
+                    mIsSent = true
+                    drafts.remove(draftKey())
+                }
                 dismiss()
                 // The context is null once the fragment has detached, and then the statistics call
                 // is skipped; with no article passed, the url sent is empty.
@@ -155,6 +166,10 @@
             // let block does nothing.
             commentEd = it.findViewById(R.id.edit_comment)
             commentEd?.isFocusable = true
+            drafts[draftKey()]?.let { draft ->
+                commentEd?.setText(draft)
+                commentEd?.setSelection(draft.length)
+            }
             val btnComment: TextView = it.findViewById(R.id.image_btn_comment_send)
             btnComment.setOnClickListener(this)
             val btnCancel: TextView = it.findViewById(R.id.image_btn_comment_cancel)
@@ -164,7 +179,29 @@
         return bottomDialog!!
     }
 
+    /**
+     * Every way of closing the dialog ends here, so this is where unsent text is kept. Blank text
+     * clears the draft instead.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val content = commentEd?.text?.toString() ?: return
+        if (mIsSent || content.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = content
+        }
+    }
+
+    private fun draftKey(): Pair<Int, String?> = Pair(mId, mReplayId)
+
     companion object {
+
+        /**
+         * Unsent text by item id and reply id. It is held in memory only, because each opening of
+         * the comment box uses a new fragment; it is gone when the process ends.
+         */
+        private val drafts = HashMap<Pair<Int, String?>, String>()
 
         /**
          * Storing the values as arguments instead of fields lets the framework restore them when
